The store-link grids are only spot-checked. The home grid is tested through one cell (position 5) and the exit screen's grid through its last cell (position 22). A wrong name or a link sent to the wrong position anywhere else passes unnoticed. So does a tap that starts more than one activity. Both grids exist to send users to the right store page, so every cell should be covered. On the home grid, each cell should show its own app's name. In both grids, each tap should open exactly that app's link and nothing else.

The home test builds MainActivity and takes the grid R.id.splash_app. It reads item 5 as a splash_app_module and renders cell 5 through the adapter's getView. It checks that the cell's R.id.splshtxtname text equals getSplsh_app_name(). Then it clicks position 5 and checks that the next started intent carries getApplink() as its data string. The exit test does the same kind of tap check for position 22 of R.id.exit_app, after asserting that the grid holds 23 items. Every other position in both grids goes untested.

That gap matters because the likely faults in a grid like this are positional. An adapter whose getView reads the wrong list entry still renders cell 5 correctly if that entry happens to hold the same name. An item-click listener that indexes its own list off by one fails at every position, but one that special-cases the first or last item does not. A listener that fires two intents per tap also goes unnoticed, because each assertion pops one started activity and never asks whether another is waiting.

I want one check that covers a whole grid. I considered extending the existing tests in place, looping inside homeOpensMenuStoreLinkAndExitScreen and exitScreenOpensStoreLinksAndItsDialogGoesHomeOrRates. Those tests already go on to the back press and the dialog, though. Packing a full sweep into them would make a failure hard to place, and it would change what those tests mean. Two new tests keep the sample checks as they are and add the sweep beside them.

The tap-and-compare part is the same for both grids. The module types differ: splash_app_module exposes getApplink() and exit_app_module exposes getExitapplink(). So each test first collects a String array of expected links in position order. A shared private helper then takes the activity, the grid and that array. It asserts that the array length equals grid.getCount(), taps each position with performItemClick(null, i, i), and compares the next started intent's data string with links[i]. After the last tap it asserts that no further activity is queued. The helper takes an Activity so that MainActivity and BackActivity can share it, which needs an import of android.app.Activity.

For the home grid, I read each item and render its cell in the same pass, checking every title against getSplsh_app_name() the way the existing test does for cell 5. The home grid's size is not fixed anywhere in these tests. So I size the array from grid.getCount() and also assert that it is greater than 5. That keeps the sweep from passing vacuously on an empty grid, and it agrees with the existing test's use of item 5. The exit grid already has a stated size, so I build an array of 23. The helper's length check then repeats the count assertion from the existing test.

Here are two examples. Take a tap on exit position 0. Under the present lines it never happens, so a listener that opens the wrong link for the first cell passes. Under the new lines, the intent's data string is compared with getExitapplink() of getItem(0) and a mismatch fails. Take a listener that starts two intents per tap. Today, position 5's check passes because only the first intent is popped. With the sweep, the second intent shows up as the "next started activity" for position 1 and fails that comparison. A second intent after the final tap fails the closing null check.

There are edge cases with the shadow queue. getNextStartedActivity removes what it returns, so each tap's intent is consumed before the next tap. The closing null check therefore only sees leftovers. Nothing else in the new tests starts an activity, because neither test presses start or back. Rendering cells with getView(i, null, grid) for every position is safe, since the existing test already does it for one position with a null convertView.

No existing assertion is loosened or removed. The start button, the menu's request and msg extras, and the dialog buttons and banners keep exactly the checks they have now.

@@ -7,6 +7,7 @@
  */
 package cylatec.fakeaadharidcardmaker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +51,23 @@
         // Back on the home screen does not just close it; it starts BackActivity.
         home.onBackPressed();
         next(home, BackActivity.class);
+    }
+
+    @Test
+    public void homeGridNamesAndOpensEveryApp() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.splash_app);
+        // Every cell, not just item 5, must show its module's name and open that module's link.
+        String[] links = new String[grid.getCount()];
+        for (int i = 0; i < links.length; i++) {
+            splash_app_module app = (splash_app_module) grid.getAdapter().getItem(i);
+            TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.splshtxtname);
+            assertEquals(app.getSplsh_app_name(), title.getText().toString());
+            links[i] = app.getApplink();
+        }
+        // The home test above reads item 5, so the grid must hold at least six apps.
+        assertEquals(true, links.length > 5);
+        tapsOpen(home, grid, links);
     }
 
     @Test
@@ -100,6 +118,17 @@
     }
 
     @Test
+    public void exitGridOpensEveryApp() throws Exception {
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView grid = exit.findViewById(R.id.exit_app);
+        String[] links = new String[23];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = ((exit_app_module) grid.getAdapter().getItem(i)).getExitapplink();
+        }
+        tapsOpen(exit, grid, links);
+    }
+
+    @Test
     public void bannersHideOffline() throws Exception {
         BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
         // A null active network is read as offline, so the banner of the next dialog is GONE.
@@ -107,4 +136,15 @@
         exit.onBackPressed();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.adView).getVisibility());
     }
+
+    // Taps every cell of the grid in order. Each tap must start one intent whose data is the link
+    // given for that position, and nothing else may be started.
+    private static void tapsOpen(Activity screen, GridView grid, String[] links) {
+        assertEquals(links.length, grid.getCount());
+        for (int i = 0; i < links.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(links[i], shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
